The builder for network task statistics can only set the result-side fields (server address, adapter state, result and business codes, page parameters, unique id, bucket id and auto-retry data). Callee, func, srvCmdId, the timestamps, the payload sizes and the request time have no way in, except by copying an existing instance. So a record built from scratch always has a null service and command, a zero command id and an all-zero timeline. The builder should be able to set every statistic directly, and the documentation should say how these values relate to the clock-reading record helpers.

NetworkTaskStatInfo can be produced in two ways. The three-argument constructor takes callee, func and srvCmdId and stamps connStartTime from the clock. The Builder has setters for platBucketId, serverIp, iNACState, resultCode, bussinessErrCode, pageParams, uniqueId, autoRetryFlag and autoRetryConfig. The Builder also keeps private fields for callee, func, srvCmdId, connStartTime, sendDataStartTime, recvDataStartTime, startTime, endTime, sendDataSize, recvDataSize and netWorkRequestTime. The only code that writes those private fields is newBuilder(source), which copies them from an existing instance. The private constructor then copies every builder field into the new instance, so the data path exists from start to finish. Only the entry points are missing.

Here is the result today. newBuilder().resultCode(0).serverIp("edge").build() produces an instance whose callee and func are null. Its srvCmdId is 0, and connStartTime, sendDataStartTime, recvDataStartTime, startTime, endTime, sendDataSize, recvDataSize and netWorkRequestTime are all 0. The comments say this openly. One sits on the callee group, one on newBuilder(source), and the one on Builder lists the fields that have setters. This is a real gap: any code that wants a complete record without first building a throwaway instance has no clean route. Such code might rebuild statistics for a retried request, assemble a record in a test, or report a request that never ran through the constructor. The workaround is to build and then assign the public fields by hand, which defeats the point of a builder. The other workaround is to construct a dummy instance through the three-argument constructor and pass it to newBuilder(source). That stamps connStartTime from the clock even when the caller wants a different value.

What I want is a setter on the Builder for each of the eleven fields that lack one, named like its field, in the same shape as the existing ones. Each takes the value, assigns it and returns this. The call style then matches what is already there, such as .callee("svc").func("get").srvCmdId(5), and nothing new needs to be learned.

I considered an alternative the code itself hints at. The record helpers, like recordConnStartTime and recordEndTime, could accept a builder as well as an instance. That would split one concept across two types, though. Those helpers also read System.currentTimeMillis(), while a builder's job is to take values the caller already has. Plain value setters are the closer fit. In that respect they behave like recordStartTime, which already takes its timestamp from the caller. I also considered making the private builder fields public, as five of them already are. Doing that for the rest would widen the surface for no gain, and the comment on Builder already treats the direct field access for pageParams as a hazard, because it bypasses the key prefixing.

I place the new setters next to the existing ones so the Builder keeps a readable order. connStartTime, callee, func and srvCmdId go right after iNACState, which matches the connection group in the outer class. The data-transfer timestamps, the start and end times, the sizes and netWorkRequestTime go after bussinessErrCode. That keeps build() as the last member, as it is now.

Two of the setters need a short doc comment, because their semantics are easy to misread. connStartTime on the builder stores the value as given and never reads the clock. That differs from the three-argument constructor, which calls recordConnStartTime(this). netWorkRequestTime, despite sitting in the "result" section of the outer class, holds a wall-clock timestamp, because recordNetWorkRequestTime stores System.currentTimeMillis(). A caller passing a duration there would produce a record that disagrees with every record stamped by the helper. I say this on the setter, as the helper's inline comment does.

Three existing comments become false or misleading once the setters exist, and each needs mending. The comment on callee, func and srvCmdId says they can only arrive through the Builder by copying from a source, "since it has no setters for them". The comment on newBuilder(source) says it is "the only way" to carry callee, func, srvCmdId, timestamps and sizes into a built instance. The Builder comment opens with "Only platBucketId, serverIp, ... have setters". I rewrite the last one to say every field has a setter, while keeping its remark that five fields are public and that assigning pageParams directly skips prefixing. The comment on newBuilder() is still true, but I extend it: connStartTime stays 0 unless set, because the builder never stamps it from the clock. Otherwise a reader might assume the builder mirrors the constructor.

The edge cases are modest. Setters called on a builder from newBuilder(source) override the copied value, and fields not touched keep the source's value. Since the rewritten comment mentions that ordering, the copy-then-adjust pattern is now documented. Take a source with callee "svc" and endTime 1000. Then newBuilder(source).endTime(2000).build() yields callee "svc" and endTime 2000. Today there is no way to write that chain, and the caller has to assign the field after build().

The builder stays reusable after build(), so calling a timestamp setter between two build() calls yields two instances with different timestamps. They still share the pageParams map, as the build() comment already says. I add no validation. Negative sizes, or an endTime before startTime, are accepted, just as recordSendDataSize and recordStartTime accept whatever they are given. Adding checks only in the builder would make the two paths disagree about what a valid record is.

Existing callers are unaffected. The request path constructs with the three-argument constructor and later calls NetworkTaskStatInfo.newBuilder(this.netContext.networkTaskStatInfo) to replace the record. Those calls and their results stay the same, because newBuilder(source) still copies the same fields in the same way. The callback that reads requestInfo.callee still reads a public field that is set exactly as before. No field is renamed and no existing setter changes its signature. I add no imports, since the setters only use primitives and String.

There is one naming point. The outer class has static methods such as recordStartTime, while the builder gains instance methods such as startTime(long). They live on different types, so there is no overload clash. The names follow the builder's existing convention, where each setter carries its field's name.

A test should pin down the following. A builder from newBuilder() with callee("svc"), func("get"), srvCmdId(5), connStartTime(10), sendDataStartTime(20), recvDataStartTime(30), startTime(5), endTime(40), sendDataSize(100), recvDataSize(200) and netWorkRequestTime(15) builds an instance carrying exactly those values. connStartTime must be 10, not the current time. newBuilder() with no setters must still give connStartTime 0 and a null callee. newBuilder(source) followed by a single setter must change only that field. pageParams prefixing must be unaffected when it is combined with the new setters.

That gives the Builder full coverage of the record without changing what any existing call returns. The comments then describe the builder as it really is, rather than as a partial view that forces callers through the copy constructor.

@@ -74,8 +74,7 @@
     public long netWorkRequestTime;
     /**
      * callee, func and srvCmdId are set by the three-argument constructor; through the Builder
-     * they can only arrive copied from a source by newBuilder(source), since it has no setters for
-     * them.
+     * they arrive either copied from a source by newBuilder(source) or from its own setters.
      */
     public String callee;
     public String func;
@@ -108,7 +107,7 @@
 
     /**
      * Starts from an empty builder, so every field not set before build() stays 0 or null,
-     * including connStartTime.
+     * including connStartTime, which the builder never stamps from the clock.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -148,10 +147,10 @@
     }
 
     /**
-     * Copies every field, including those the Builder has no setters for, so it is the only way to
-     * carry callee, func, srvCmdId, timestamps and sizes into a built instance; source must not be
-     * null because it is read without a check. pageParams is copied as the already-prefixed map
-     * and is not prefixed again.
+     * Copies every field, including callee, func, srvCmdId, timestamps and sizes, so a built
+     * instance starts from the source's values and any setter called afterwards overrides the
+     * copied one; source must not be null because it is read without a check. pageParams is
+     * copied as the already-prefixed map and is not prefixed again.
      */
     public static Builder newBuilder(NetworkTaskStatInfo source) {
         Builder builder = new Builder();
@@ -283,10 +282,9 @@
     }
 
     /**
-     * Only platBucketId, serverIp, iNACState, resultCode, bussinessErrCode, pageParams, uniqueId,
-     * autoRetryFlag and autoRetryConfig have setters; autoRetryConfig, pageParams, uniqueId,
-     * platBucketId and autoRetryFlag are also public and can be assigned directly, which bypasses
-     * the key prefixing for pageParams.
+     * Every field has a setter; the timestamp setters store the given value as is and never read
+     * the clock. autoRetryConfig, pageParams, uniqueId, platBucketId and autoRetryFlag are also
+     * public and can be assigned directly, which bypasses the key prefixing for pageParams.
      */
     public final static class Builder {
         public String autoRetryConfig;
@@ -345,6 +343,30 @@
             return this;
         }
 
+        /**
+         * Stores the given timestamp as is; unlike the three-argument constructor, nothing is read
+         * from the clock.
+         */
+        public Builder connStartTime(long connStartTime) {
+            this.connStartTime = connStartTime;
+            return this;
+        }
+
+        public Builder callee(String callee) {
+            this.callee = callee;
+            return this;
+        }
+
+        public Builder func(String func) {
+            this.func = func;
+            return this;
+        }
+
+        public Builder srvCmdId(int srvCmdId) {
+            this.srvCmdId = srvCmdId;
+            return this;
+        }
+
         public Builder resultCode(int resultCode) {
             this.resultCode = resultCode;
             return this;
@@ -352,6 +374,45 @@
 
         public Builder bussinessErrCode(int bussinessErrCode) {
             this.bussinessErrCode = bussinessErrCode;
+            return this;
+        }
+
+        public Builder sendDataStartTime(long sendDataStartTime) {
+            this.sendDataStartTime = sendDataStartTime;
+            return this;
+        }
+
+        public Builder recvDataStartTime(long recvDataStartTime) {
+            this.recvDataStartTime = recvDataStartTime;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder sendDataSize(long sendDataSize) {
+            this.sendDataSize = sendDataSize;
+            return this;
+        }
+
+        public Builder recvDataSize(long recvDataSize) {
+            this.recvDataSize = recvDataSize;
+            return this;
+        }
+
+        /**
+         * Expects a wall-clock timestamp, not a duration, matching what recordNetWorkRequestTime
+         * stores.
+         */
+        public Builder netWorkRequestTime(long netWorkRequestTime) {
+            this.netWorkRequestTime = netWorkRequestTime;
             return this;
         }
 
